The three casino transfer form tests each repeat the same groundwork: the same account with 100 in sport and 50 in casino, the same sign-in, the same opening of the form. Every amount typed also repeats a set-and-wait pair, and the refusal of an over-large amount is spelled out twice, less fully after the app returns from the background. Please state the groundwork, the typing and the refusal once each, so that the tests read as their own steps and cannot drift apart. Keep every present check, and have the refusal after returning also confirm that the button is off.

Each of the three tests opens with the same work. It adds an account with 100 in the sport balance, sets its casinoBalance to 50, signs in with the same credentials and calls openForm. Only after that does the part begin that gives the test its name. None of the three varies any value in this opening, so it is a fixture in all but place, and it belongs where the backend is already started.

The second repetition is the typing. An amount goes in through form.amountLayout.getEditText().setText, and UserJourney.idle(300) follows every time. This pair stands seven times: twice in the first test, three times in the second and twice in the third. The two lines mean one thing, that an amount is entered and the form gets time to check it. Forgetting the wait in a new case would probably give a check that reads the state from before the amount was handled.

The third repetition has already drifted. With 80 typed against a casino balance of 50, the first test compares the field's error with error_insufficient_funds and also requires transferButton to be disabled. The third test types the same 80 after the activity resumes, but compares only the error. A button left on in that state would pass there unnoticed, although the test exists to show that the amount is still checked after the return.

I move the whole opening into setUp, which already starts the backend for every test. The account, the activity and the binding become fields beside server, because the tests need all three: the first reads the account's balances, the refusal needs the activity for its string, and everything drives the binding. Order matters here. The casino balance has to be set on the backend account before sign-in, as the present comment explains, so that comment moves along with the assignment.

Once setUp does this, openForm has a single caller. Keeping it would mean a static method that takes the activity and returns a binding, only for both to land in fields right away. I fold its steps into setUp instead: the drawer item, the binding lookup and the wait for the text [Balance 50.00 EUR]. That wait is itself asserted, and it stays asserted, so no test body starts on a form whose balance has not loaded.

A lighter alternative is a helper that each test calls to get a signed-in form. It saves less, since the first test also needs the account and two tests need the activity, so the helper would have to return several things or fill the fields anyway. Should a later case need different balances, the setup can be split then. At present all three want exactly the same start, and an extra call in each would only be noise.

For the amounts I add typeAmount, which takes the text as a string and does the set and the wait of 300 together. It takes a string and not a number because two of the inputs are not numbers: the second test types a lone decimal point and later an empty string. Both must reach the field exactly as written, and a numeric parameter could carry neither of them.

For the refusal I add assertRefused, which holds the fuller version from the first test: the error equals the insufficient-funds string, and the button is off. Both tests that type 80 use it. The first test keeps precisely the two checks it has. The third gains the button check, which is the one place where the suite becomes stricter, and it is the same expectation the first test already states for the same amount.

Taking 80 in the third test as the example, the present lines set the text, wait 300 and compare the message; if the message is right but transferButton is still enabled, that step passes. Under the new lines the same 80 leads to the same wait and the same message comparison, and then the enabled button fails the assertion. If the form behaves in the third test as the first one requires, the added check holds.

Taking 30 in the first test, nothing about the outcome moves. Today the field is set to 30, the form idles, the screenshot is taken, the button is clicked, and the backend account must read 130 and 20 within 1e-9. With typeAmount the input and the wait are identical, and the two balance checks read the same account object through the account field instead of a local variable. The starting 100 and 50 are simply set earlier, in setUp.

The second test needs care because its refusals are of a different sort. A decimal point or a cleared field leaves the button off, and the present lines say nothing about an error message there. I therefore do not route those two cases through assertRefused, as that would demand the insufficient-funds string for an amount that is merely incomplete. They keep their plain assertFalse on the button, and the valid 30 stays between them so that the emptied field follows a real amount.

The third test depends on the binding surviving the trip to the background. Its comment says the activity is paused, stopped, restarted and resumed without being destroyed, so the binding held in form still belongs to the shown view. That holds equally when form is a field, since setUp runs once per test before the trip and nothing reassigns it afterwards. The activity reference used for the string is likewise the one signed in at the start.

More work in setUp raises the question of what happens when sign-in fails. JUnit 4 still runs the After method when a Before method throws, and server is assigned first, so tearDown gets the started backend to stop. A broken sign-in will show up as a failure of each test, just as it does now. typeAmount declares throws Exception like the tests, because I still have to check whether idle itself declares a checked exception, and the broad clause is right either way.

Two small matters remain. The opening comment of the file names openForm as the shared entry, which stops being true, so it now describes setUp and the two helpers. The sign-in name turns into a neutral one, used both when the account is added and when signing in; no check in these tests compares it. No new test is needed beyond these three: they pin the moved money, the incomplete amounts and the refusal after returning, now with the button included.

@@ -3,8 +3,9 @@
  * drawer's casino transfer form and drives its amount field. The first test has an over-large
  * amount refused, then moves 30 from the casino balance to the sport one. The second checks that a
  * bare decimal point or an emptied field leaves the button off. The third sends the activity to
- * the background and back before checking that the field still validates. openForm is the shared
- * entry, returning the form's binding once the casino balance shows.
+ * the background and back before checking that the field still validates. setUp is the shared
+ * entry: it signs in and leaves the form's binding in a field once the casino balance shows.
+ * typeAmount enters an amount and lets the form check it; assertRefused expects it to be refused.
  */
 package com.selvetia.totogaming.application.transfercasino.transfer;
 
@@ -42,10 +43,24 @@
 public class TransferToCasinoTest {
 
     private BackendServer server;
+    private BackendState.Account account;
+    private MainActivity main;
+    private TransferToCasinoBinding form;
 
     @Before
     public void setUp() throws Exception {
         server = UserJourney.startBackend();
+        account = server.state().addAccount("player", "Pass-46", 100);
+        // The casino balance is set on the backend account before sign-in, so the form's first
+        // load shows 50.00.
+        account.casinoBalance = 50;
+
+        main = UserJourney.signIn("player", "Pass-46");
+        UserJourney.drawerItem(main, R.id.action_casino_transfer);
+        form = MoneyScreens.binding(MoneyScreens.fragment(main, TransferToCasinoFragment.class));
+        // A test starts only once the casino balance of 50.00 EUR has loaded into the form's
+        // text.
+        assertTrue(await(() -> texts(form.getRoot()).contains("[Balance 50.00 EUR]")));
     }
 
     @After
@@ -55,25 +70,15 @@
 
     @Test
     public void transferMovesMoneyFromCasinoToSport() throws Exception {
-        BackendState.Account omar = server.state().addAccount("omar", "Pass-46", 100);
-        // The casino balance is set on the backend account before sign-in, so the form's first
-        // load shows 50.00.
-        omar.casinoBalance = 50;
-
-        MainActivity main = UserJourney.signIn("omar", "Pass-46");
-        TransferToCasinoBinding form = openForm(main);
         assertTrue(texts(form.getRoot()), texts(form.getRoot()).contains("[Casino][Balance 50.00 EUR][Sport]"));
 
         // More than the casino balance holds.
-        form.amountLayout.getEditText().setText("80");
-        UserJourney.idle(300);
+        typeAmount("80");
         // 80 exceeds the 50 the casino holds, so the field shows the insufficient-funds string and
         // the button is off.
-        assertEquals(main.getString(R.string.error_insufficient_funds), String.valueOf(form.amountLayout.getError()));
-        assertFalse(form.transferButton.isEnabled());
+        assertRefused();
 
-        form.amountLayout.getEditText().setText("30");
-        UserJourney.idle(300);
+        typeAmount("30");
         UserJourney.screenshot(main, "job52_casino_transfer");
         // The idle after the click lets the transfer reach the backend before the balances are
         // read.
@@ -81,59 +86,46 @@
         UserJourney.idle(1000);
         // 30 moves from casino to sport: 100 + 30 = 130 and 50 − 30 = 20; the doubles are compared
         // within 1e-9.
-        assertEquals(130, omar.balance, 1e-9);
-        assertEquals(20, omar.casinoBalance, 1e-9);
+        assertEquals(130, account.balance, 1e-9);
+        assertEquals(20, account.casinoBalance, 1e-9);
     }
 
     @Test
     public void partOrClearedAmountLeavesTransferOff() throws Exception {
-        server.state().addAccount("omar", "Pass-46", 100).casinoBalance = 50;
-
-        MainActivity main = UserJourney.signIn("omar", "Pass-46");
-        TransferToCasinoBinding form = openForm(main);
-
         // A lone decimal point is no amount yet; an emptied field keeps no earlier amount.
-        form.amountLayout.getEditText().setText(".");
-        UserJourney.idle(300);
+        typeAmount(".");
         assertFalse(form.transferButton.isEnabled());
         // 30 is a valid amount first, so the empty field after it proves the button turns off
         // again rather than keeping 30.
-        form.amountLayout.getEditText().setText("30");
-        UserJourney.idle(300);
-        form.amountLayout.getEditText().setText("");
-        UserJourney.idle(300);
+        typeAmount("30");
+        typeAmount("");
         assertFalse(form.transferButton.isEnabled());
     }
 
     @Test
     public void amountStillCheckedAfterTheAppComesBack() throws Exception {
-        server.state().addAccount("omar", "Pass-46", 100).casinoBalance = 50;
-
-        MainActivity main = UserJourney.signIn("omar", "Pass-46");
-        TransferToCasinoBinding form = openForm(main);
-
         // The app goes to the background and comes back; the form's view is kept.
         List<ActivityController<MainActivity>> opened = ReflectionHelpers.getStaticField(UserJourney.class, "opened");
         // pause, stop, restart and resume take the activity to the background and back without
         // destroying it, so the binding held in form still belongs to the shown view.
         opened.get(opened.size() - 1).pause().stop().restart().resume();
         UserJourney.idle(300);
-        form.amountLayout.getEditText().setText("80");
-        UserJourney.idle(300);
+        typeAmount("80");
         // The 80 refusal after resume shows that the field's check still runs.
-        assertEquals(main.getString(R.string.error_insufficient_funds), String.valueOf(form.amountLayout.getError()));
-        form.amountLayout.getEditText().setText("30");
-        UserJourney.idle(300);
+        assertRefused();
+        typeAmount("30");
         assertTrue(form.transferButton.isEnabled());
     }
 
-    /** The casino transfer from the drawer, once its balance (50.00 EUR) shows. */
-    private static TransferToCasinoBinding openForm(MainActivity main) throws InterruptedException {
-        UserJourney.drawerItem(main, R.id.action_casino_transfer);
-        TransferToCasinoBinding form = MoneyScreens.binding(MoneyScreens.fragment(main, TransferToCasinoFragment.class));
-        // The form is handed back only once the casino balance of 50.00 EUR has loaded into its
-        // text.
-        assertTrue(await(() -> texts(form.getRoot()).contains("[Balance 50.00 EUR]")));
-        return form;
+    /** Replaces the amount field's text and gives the form time to check it. */
+    private void typeAmount(String amount) throws Exception {
+        form.amountLayout.getEditText().setText(amount);
+        UserJourney.idle(300);
+    }
+
+    /** The typed amount is more than the casino balance: the field says so and the button is off. */
+    private void assertRefused() {
+        assertEquals(main.getString(R.string.error_insufficient_funds), String.valueOf(form.amountLayout.getError()));
+        assertFalse(form.transferButton.isEnabled());
     }
 }
